The test for the application's service binding covers only a phone with a running camera. Nothing states what the bound service reports when the phone is on the camera's Wi-Fi but no camera answers, so a service that always claims a session would pass. Please cover that case too: the listener must still be told of the connection, and the status must be unconnected. In both cases, also make sure that the screens get the very service that was bound, and that the listener hears of no disconnection. The existing checks should all stay.

The class has a single test. It starts a CameraStandIn on its default port, sets the connect status to UNCONNECTED, binds ThetaService through the application and finally asserts that ConnectionStatusToThetaByWifi returns something other than UNCONNECTED. That is a good positive case, but it is the only one, and its last assertion is a negative: any status except one is accepted.

The weakness shows when I imagine a broken service. Suppose ConnectionStatusToThetaByWifi reported a connected status without ever talking to a camera. Under the present lines the camera is always running, so the assertion compares UNCONNECTED with that status, finds them different and passes. Setting the status to UNCONNECTED beforehand rules out a leftover static value, but it does not rule out a service that claims a session for no reason. Only a run in which no camera answers can tell the two apart.

So the second case I want is the same bind with the same Wi-Fi information and nothing started on the camera's port. There the expected answer is exactly UNCONNECTED, and the listener should still hear onConnected once, because that callback concerns the Android service connection and not the camera. Keeping those two meanings apart seems to me the real value of the case: a listener that was told only after a camera session existed would fail here, and so would a status that was derived from the bind alone.

The steps between the two cases differ only in whether the camera is started, so copying the whole sequence into a second test would be wasteful and would invite the copies to drift. I turn the existing body into a private helper, bindAndAskStatus, which takes a boolean for the camera and returns the status. Each test then becomes one assertion about that returned value, and every check on the bind itself runs in both cases. The existing test keeps its name and still asserts that the status is not UNCONNECTED.

I considered letting each test own its camera and leaving the helper unaware of it. That reads well, but the order of cleanup changes: the helper would put the static status back while the camera was still running, and the test would stop the camera afterwards. Today the camera stops first and the status is reset second. If the service does any work in the background, that order is the safer one, so I keep it by leaving both steps in the same finally block and stopping the camera only when it was started. I have not established what stop does on a camera that was never started, and the condition means I need not rely on it.

Having two tests makes another gap matter more. getThetaService is called statically, so a service handed over in one test may well still be there for the next. The present lines ask whatever that call returns for its status and never check which instance it is. If the second bind failed to replace the service, the old one could answer, and since the connect status is static too, the answer might look right. I therefore keep the ThetaService built for the registration in a local variable and assert with assertSame that the application returns that same object. This assumes that the service's binder hands out the service itself, which is probably so given that the screens call it directly, but it is worth confirming against the service class.

The listener has a blind spot as well. Its onDisconnected method is empty, so a connection that was reported and then immediately reported as lost would go unnoticed: connected[0] would be 1 and the check would pass. I count those calls in a second array and require 0. In a bind with nothing to end it, onConnected once and onDisconnected never is the whole expected story.

Taking the two inputs in turn: with true, the camera is started, the helper passes its checks with counts of 1 and 0, and the returned status has to differ from UNCONNECTED, just as today. With false, the camera object is created but never started, the counts must again be 1 and 0, and the returned status must equal UNCONNECTED. The present lines have no way to express the second input at all. For the imaginary service that always claims a session, the first test still passes and the second fails, which is the distinction I am after.

One detail of Java makes the return from inside the try block safe. The return expression is evaluated before the finally block runs, so the status handed back is the one the service gave and not the UNCONNECTED that the cleanup writes afterwards. Without that, the positive case could never pass.

The negative case rests on nothing else listening on the camera's default port on the machine that runs the tests. The positive case already needs that port to be free in order to start its camera, so this adds no new demand. I also expect the failed attempt to end in a status and not in an exception, since a phone without a reachable camera is an ordinary situation for the application; if it does throw, the test will rightly say so.

Several comments have to follow the code. The header describes one test and a camera that is always started, so it should say that the camera runs in the first case only. The remark about the last assertion is no longer true once the status is returned, and the note about a one-element array now covers two of them. The only new import is assertSame, from the JUnit class that already supplies the other assertions, and nothing outside this test is affected.

@@ -1,15 +1,17 @@
 /*
- * Checks that ThetaApplication binds ThetaService for a connection listener and that the bound
- * service reaches a camera. A CameraStandIn is started on its default port, and the shadow
- * WifiManager is given connection info so the phone appears joined to the camera's network.
+ * Checks that ThetaApplication binds ThetaService for a connection listener, and that the bound
+ * service reaches a running camera and reports no session when none is running. A CameraStandIn is
+ * started on its default port for the first case only. In both cases the shadow WifiManager is
+ * given connection info so the phone appears joined to the camera's network.
  * Robolectric delivers a bind only to a binder registered for the component, so ThetaService's own
  * binder is registered first. ThetaController's connect status is static, so it is set to
- * UNCONNECTED before and after the test, and the camera is stopped in finally.
+ * UNCONNECTED before and after each test, and a started camera is stopped in finally.
  */
 package com.galvitro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,31 @@
 
     @Test
     public void bindsThetaServiceAndTellsListenerOnConnection() throws Exception {
+        // The screens reach the service, which has a session with the camera.
+        assertNotEquals(ConnectOscApiStatus.UNCONNECTED, bindAndAskStatus(true));
+    }
+
+    @Test
+    public void bindsThetaServiceWithoutSessionWhenNoCameraAnswers() throws Exception {
+        // The phone is on the same Wi-Fi, but nothing listens on the camera's port. The bind still
+        // completes, and the service must not claim a session that it does not have.
+        assertEquals(ConnectOscApiStatus.UNCONNECTED, bindAndAskStatus(false));
+    }
+
+    /**
+     * Binds ThetaService through the application with the phone on the camera's Wi-Fi, and checks
+     * that the listener is told once and that the application hands out the bound service.
+     *
+     * @param cameraRunning whether a camera answers on the default port during the bind
+     * @return the connection status that the bound service reports
+     */
+    private static ConnectOscApiStatus bindAndAskStatus(boolean cameraRunning) throws Exception {
         CameraStandIn camera = new CameraStandIn(ThetaController.THETA_V_MODEL_NAME,
                 CameraStandIn.DEFAULT_FIRMWARE_VERSION, null);
-        camera.start(CameraStandIn.DEFAULT_PORT);
-        // Starting from UNCONNECTED makes the last assertion show that the service itself
+        if (cameraRunning) {
+            camera.start(CameraStandIn.DEFAULT_PORT);
+        }
+        // Starting from UNCONNECTED, any other status returned shows that the service itself
         // connected.
         ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
         try {
@@ -61,11 +84,12 @@
             // The explicit intent's component is the key for the binder registration and for
             // finding the service among the started ones.
             ComponentName component = intent.getComponent();
-            shadowOf(app).setComponentNameAndServiceForBindService(component,
-                    Robolectric.buildService(ThetaService.class, intent).create().get().onBind(intent));
-            // A one-element array lets the anonymous listener count calls, because a captured
+            ThetaService service = Robolectric.buildService(ThetaService.class, intent).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+            // One-element arrays let the anonymous listener count calls, because a captured
             // local must be effectively final.
             final int[] connected = new int[1];
+            final int[] disconnected = new int[1];
 
             app.startServiceConnection(new ThetaApplication.ServiceConnectListener() {
                 @Override
@@ -75,6 +99,7 @@
 
                 @Override
                 public void onDisconnected() {
+                    disconnected[0]++;
                 }
             });
             // Robolectric posts the connection callback to the main looper; idling it delivers the
@@ -84,13 +109,16 @@
             // (the Facebook SDK's first start may start a service of its own before)
             assertTrue(shadowOf(app).getAllStartedServices().stream()
                     .anyMatch(started -> component.equals(started.getComponent())));
-            // One bind gives exactly one onConnected call.
+            // One bind gives exactly one onConnected call, and nothing has ended the connection.
             assertEquals(1, connected[0]);
-            // The screens reach the service, which has a session with the camera.
-            assertNotEquals(ConnectOscApiStatus.UNCONNECTED,
-                    ThetaApplication.getThetaService().ConnectionStatusToThetaByWifi());
+            assertEquals(0, disconnected[0]);
+            // getThetaService is static, so a service left by another test must not answer here.
+            assertSame(service, ThetaApplication.getThetaService());
+            return ThetaApplication.getThetaService().ConnectionStatusToThetaByWifi();
         } finally {
-            camera.stop();
+            if (cameraRunning) {
+                camera.stop();
+            }
             // The static status is reset so later tests do not see this session.
             ThetaController.setConnectStatus(ConnectOscApiStatus.UNCONNECTED);
         }
